Children of a group opened through expandGroupWithAnimation should fade in once, when they first come up, and not again. Today a group too long for the screen keeps fading its rows as the user scrolls, because the fade only ends when the last child is bound. Only one group can be fading at a time, so opening a second group, or collapsing an unrelated one, cancels the first group's fade before it shows. Each group should have its own fade, ended by its first appearance or by its own collapse, including a collapse by tap.

The whole fade hangs on one int, animatingGroup, where -1 means no group. expandGroupWithAnimation writes the group position into it, getChildView compares against it, and it goes back to -1 either when the last child of that group is bound or when collapseGroupWithAnimation runs. Two separate problems come out of that: the moment at which the mark ends, and the fact that there is only one mark for the whole list.

Take the ending first. Suppose group 2 has 40 children and 8 rows fit on the screen. After expandGroupWithAnimation(2) the field is 2, and children 0 to 7 are bound and fade, which is right. isLastChild is false for all of them, so the field stays 2. When the user scrolls and child 8 is bound, it gets the same 300 ms fade from 0 to 1, and so does every further row until child 39 is bound. Scrolling back up before that point fades rows that have already been seen.

Now the single slot. If a caller runs expandGroupWithAnimation(0) and then expandGroupWithAnimation(1) before the list lays out, the field ends as 1, and group 0 appears without any fade. Collapsing is harsher: collapseGroupWithAnimation(3) writes -1 whatever group was marked, so opening group 0 and then shutting group 3 leaves nothing to fade at all. The program does have a screen that collapses groups by an index i, probably in a loop, and another that uses both methods on one list, so mixed sequences are realistic.

The second problem needs one mark per group. A SparseBooleanArray keyed by group position fits, since it is the platform's own int-keyed container and it leaves room for one bit of state. An absent key means the group does not fade. A value of false means it is marked and no child has been bound yet, and true means the children have started to come up. Expanding puts false for its own key, and collapsing deletes only its own key.

For the ending I want the mark to last exactly as long as the pass that first brings children up. isLastChild cannot tell me that, because the last child may be far below the fold. So when the first child of a marked group is bound, getChildView turns the value to true and posts a runnable to the parent. The list binds rows in the middle of measuring, laying out or scrolling, all on the main thread, so the posted runnable runs only after that work returns. It then deletes every key whose value is true.

I considered a time window of ANIMATION_DURATION counted from the first bind. It looks simple, but inflating a screenful of rows can use up a good part of 300 ms on a slow device, and then the lower rows of the first layout would miss the fade. It would also still fade rows the user scrolls to quickly. Clearing the mark from an override of the list's layout method is the other candidate, but rows are also bound while scrolling, outside a layout, and the mark would linger there. Posting covers all of these with a single rule.

With the new lines the long group behaves like this: after expandGroupWithAnimation(2) the array holds 2 with false. Child 0 is bound, fades, and the value becomes true. Children 1 to 7 find the key and fade too. The runnable then deletes key 2, so child 8 finds no key when it is scrolled in and is shown plainly. For the second example, expanding 0 and then 1 leaves both keys at false, and both groups fade. Collapsing 3 deletes key 3, which is not there, and touches neither of the others.

The runnable has to be safe against a group that is marked again before it runs. If group 2 is bound, collapsed and reopened while the runnable is still queued, the reopening puts false back, and the runnable skips false values, so the new fade survives. If two groups start in the same pass, the runnable is posted twice and the second run finds nothing to do. It walks the array backwards because a deletion moves the later entries down by one.

With marks no longer overwritten by the next expansion, an old one could stay around longer than it does now. A group opened while empty keeps its mark, and that is useful: its children fade when they arrive. But if that group is then shut by a tap, the mark should go too, and a tap does not pass through collapseGroupWithAnimation. The platform tells the adapter about every actual collapse through onGroupCollapsed, so the adapter drops the mark there. A subclass that overrides that callback has to call super to get this, and whether any does still has to be checked.

One result is worth stating plainly. A group opened outside the visible area fades when it is first scrolled to, but only the rows bound in that first pass fade, which may be a single row. At present all of its rows would fade up to the last child. I accept this, since fading row after row during a scroll is the very effect I want to stop.

The rest stays put. expandGroupWithAnimation still sets the mark before it calls expandGroup, and the fade itself is still an AlphaAnimation from 0f to 1f over ANIMATION_DURATION. The comments that describe the single mark and its clearing at the last child stop being true, so the top comment and the ones beside the code need rewriting with it.

A test should bind children through getChildView with a real parent and look at getAnimation on the returned views. It should pin down that rows bound before the main looper drains have a fade and that fresh rows bound afterwards have none. It should also check that two groups marked in a row both fade, that collapsing a third group leaves them marked, that onGroupCollapsed drops the mark of its own group, and that a group marked again before the looper drains still fades.

@@ -1,13 +1,16 @@
 /*
  * Expands and collapses an expandable list, fading children in when a group is opened through
- * expandGroupWithAnimation. That method marks the group on the nested adapter. The adapter's final
- * getChildView then starts a fade on each child of that group as it is bound, and clears the mark
- * at the last child. setAdapter rejects any adapter that does not extend the nested class.
+ * expandGroupWithAnimation. That method marks the group on the nested adapter, which can hold marks
+ * for several groups at once. The adapter's final getChildView then starts a fade on each child of
+ * a marked group as it is bound. The mark is dropped after the pass that first bound a child of the
+ * group, or when the group is collapsed. setAdapter rejects any adapter that does not extend the
+ * nested class.
  */
 package com.app.jdt.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -55,8 +58,9 @@
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         // The mark is set before expandGroup, so the child views built by the expansion see it.
+        // Marks of other groups stay, so groups opened in a row all fade.
         if (adapter != null) {
-            adapter.animatingGroup = groupPos;
+            adapter.fadingGroups.put(groupPos, false);
         }
         return expandGroup(groupPos);
     }
@@ -65,9 +69,10 @@
      * Shuts the group.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        // Collapsing clears any pending mark and calls collapseGroup with no fade of its own.
+        // Collapsing clears the pending mark of this group only and calls collapseGroup with no
+        // fade of its own.
         if (adapter != null) {
-            adapter.animatingGroup = -1;
+            adapter.fadingGroups.delete(groupPos);
         }
         return collapseGroup(groupPos);
     }
@@ -78,9 +83,27 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * -1 means no group is fading. The outer class writes this field directly.
+         * Groups marked to fade. The value is false until a child of the group is bound, and true
+         * from then until the mark is dropped. The outer class writes this field directly.
          */
-        private int animatingGroup = -1;
+        private final SparseBooleanArray fadingGroups = new SparseBooleanArray();
+
+        /**
+         * Drops the marks of groups whose children have come up. It is posted while children are
+         * being bound, so it runs after that measure, layout or scroll pass is over. A group
+         * marked again in the meantime is back at false and keeps its mark.
+         */
+        private final Runnable dropStartedFades = new Runnable() {
+            @Override
+            public void run() {
+                // Backwards, because delete moves the later entries down.
+                for (int i = fadingGroups.size() - 1; i >= 0; i--) {
+                    if (fadingGroups.valueAt(i)) {
+                        fadingGroups.delete(fadingGroups.keyAt(i));
+                    }
+                }
+            }
+        };
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -89,20 +112,30 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // The fade applies to every child of the marked group that is bound while the mark
+            // The fade applies to every child of a marked group that is bound while the mark
             // lasts, recycled views included.
-            if (groupPosition == animatingGroup) {
+            if (fadingGroups.indexOfKey(groupPosition) >= 0) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(ANIMATION_DURATION);
                 view.startAnimation(fadeIn);
-                // The mark clears only when the last child is bound, so later scrolling does not
-                // fade again. A group with no children, or whose last child is never bound, keeps
-                // the mark until the next expand or collapse.
-                if (isLastChild) {
-                    animatingGroup = -1;
+                // The first child bound schedules the end of the mark, so later scrolling does not
+                // fade again. A group with no child bound keeps the mark until one is bound or the
+                // group is collapsed.
+                if (!fadingGroups.get(groupPosition)) {
+                    fadingGroups.put(groupPosition, true);
+                    parent.post(dropStartedFades);
                 }
             }
             return view;
+        }
+
+        /**
+         * Drops the group's mark however it was collapsed, taps included. Overrides must call super.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            fadingGroups.delete(groupPosition);
         }
 
         @Override
